The calendar converter works out a day count for every date it converts, but it throws that count away. Any screen that needs to move a Jalali date forward or back by some days, measure the gap between two Jalali dates, or find which weekday a Jalali date falls on has to round-trip through Gregorian dates. Please expose the day count in both directions for both calendars, and add Jalali day arithmetic and a Jalali weekday, with Saturday first as the Persian week runs. Existing conversions must return exactly what they return today.

Both conversion methods are built the same way: they turn the input date into a single integer and then rebuild a date in the other calendar from it. In `toGregorian` the integer is `dayNumber`. It counts days from Gregorian 1600-01-01, and the 79-day offset puts Jalali 979-01-01 on day 79. In `gregorianToJalali` the integer is also called `dayNumber`, but there the 79 has already been subtracted, so it counts from Jalali 979-01-01 instead. Neither number ever leaves its method.

That integer is what calendar arithmetic needs. Adding n days to a date means adding n to its day number and rebuilding the date. The gap between two dates is the difference of their day numbers. The weekday is the day number modulo 7. None of this is reachable today. A caller has to convert to Gregorian, step there with some other library, and convert back. The month-stepping code in the Hijri calendar model probably does something like this: it converts a Jalali cursor to Gregorian on day 15 and converts a Gregorian midpoint back.

I want to split each conversion at the point where its day number exists, and use one shared origin for both calendars. Gregorian 1600-01-01 is the natural origin, because `toGregorian` already uses it. So `toGregorian` becomes `jalaliToDayNumber` followed by `gregorianFromDayNumber`. `gregorianToJalali` becomes `gregorianToDayNumber` followed by `jalaliFromDayNumber`. The 79 moves into `jalaliFromDayNumber`, which subtracts it from its argument before removing the 33-year cycles. Once that is done, a Jalali date and a Gregorian date for the same day always have the same number.

I also considered writing separate stepping routines that walk months with `persianMonthDays`. That would repeat the leap-year rule in a second place, and the two copies could drift apart. The day-number route reuses exactly the cycle arithmetic the conversions already trust, so every new operation agrees with the conversions by construction.

The bodies barely change. `jalaliToDayNumber` keeps the 33-year and ceil(r/4) leap counting and the month loop, and returns `days + dayIndex + 79` in place of assigning it. `gregorianFromDayNumber` takes that value as its parameter and keeps the 400/100/4/1-year block removal and the month loop unchanged. `gregorianToDayNumber` keeps the 1597/1501/1201 leap-day terms and the month loop, and returns the March-onward leap adjustment plus `dayIndex`, without the `- 79`. `jalaliFromDayNumber` starts with `jalaliDays = dayNumber - 79` and feeds that to the `floorDiv`/`floorMod` by 12053.

One stray detail has to move. `int jalaliMonth = 0;` currently sits in the middle of the Gregorian day counting, before the month loop. It belongs to the Jalali rebuilding half, so I declare it right before the final `for (; jalaliMonth < 11; jalaliMonth++)` loop.

On top of the four day-number methods I add three small public methods. `plusJalaliDays(year, month, day, days)` returns the Jalali date that many days later, or earlier if the count is negative. `jalaliDaysBetween` subtracts the two day numbers. `jalaliDayOfWeek` returns `Math.floorMod` of the day number by 7. For the weekday, 1600-01-01 was a Saturday: 400 Gregorian years are 146097 days, which is exactly 20871 weeks, and 2000-01-01 was a Saturday. So remainder 0 is Saturday, the first day of the Persian week, and 6 is Friday. `floorMod` keeps dates before the origin in range as well.

Here is a worked example. `toGregorian(1403, 1, 1)` gives `jalaliYears` 424. That is 12 full cycles, so 96 leap days, plus 424 × 365 = 154760 for a total of 154856. Then 424 mod 33 is 28, and (28 + 3) / 4 adds 7, giving 154863. With `dayIndex` 0 and the 79 the day number is 154942. This is exactly what the current lines compute before rebuilding 2024-03-20, and the new `gregorianFromDayNumber` receives the same value. `jalaliDayOfWeek(1403, 1, 1)` is 154942 mod 7 = 4, four days after Saturday, which is Wednesday. 2024-03-20 was indeed a Wednesday.

A second example crosses a year end: `plusJalaliDays(1402, 12, 29, 1)`. 1402 mod 33 is 16, which is not in the leap set, so Esfand has 29 days and the next day should be Nowruz. `jalaliToDayNumber(1402, 12, 29)` is 154491 + 7 + 336 + 28 + 79 = 154941. Adding 1 gives 154942. In `jalaliFromDayNumber` that becomes 154863 after subtracting 79, which is 12 cycles with 10227 left over. 10227 is exactly 7 × 1461, so the year is 979 + 396 + 28 = 1403 and the day of year is 0, giving 1403-01-01. The same shift from 1403-12-29 lands on 1403-12-30, because 1403 mod 33 is 17, which is in the leap set. That matches what `persianMonthDays` reports.

Existing callers must see no difference. `toGregorian` and `gregorianToJalali` keep their names, parameters and return types. The integer that reaches each rebuilding half is the same as before: for `gregorianToJalali` the old `dayNumber` was the day count minus 79, and the new `jalaliDays` is the same expression split across two methods. `gregorianMonthDays`, `jalaliMonthDays`, the leap-cycle set, `isoToJalali` and `persianMonthDays` are untouched. The onboarding code that clamps the day with `persianMonthDays` and then calls `toGregorian` keeps working as it does.

There are edge cases. Nothing validates month or day today, and the new methods do not either. An out-of-range day such as 1403-01-32 is simply counted onward as 1403-02-01. Feeding such a value to `plusJalaliDays` with 0 therefore acts as a normaliser, not an error. I think that is acceptable, because the conversions already behave the same way, and adding exceptions would change what `toGregorian` does for the same input. Dates before 1600 give negative day numbers. `floorDiv` and `floorMod` are already used throughout, so the 400-year and 33-year decompositions keep working below the origin. `int` is ample for the range of years this app deals with.

I also need to fix the comments. The file header describes each method counting and rebuilding internally, and it needs to describe the shared origin and the split instead. The note that "this method" turns day 79 into 1600-03-20 now refers to `gregorianFromDayNumber`. The comment on subtracting 79 moves with that subtraction into `jalaliFromDayNumber`, and only the leap-day-from-March remark stays in `gregorianToDayNumber`.

Tests should pin down a few things. `jalaliToDayNumber(979, 1, 1)` and `gregorianToDayNumber(1600, 3, 20)` should both be 79. `jalaliToDayNumber(1403, 1, 1)` and `gregorianToDayNumber(2024, 3, 20)` should both be 154942. `plusJalaliDays` should cross the 1402 and 1403 year ends as worked above and step backwards across a month boundary. `jalaliDaysBetween` should be 365 between 1402-01-01 and 1403-01-01, and 366 from 1403-01-01 to 1404-01-01, since 1403 has a 30-day last month. `jalaliDayOfWeek` should be 4 for 1403-01-01. A sweep that converts every day across several 33-year cycles both ways and compares against the existing results would confirm that the split changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Converts dates between the Jalali and Gregorian calendars by turning a date into a count of days
- * and rebuilding it in the other calendar. toGregorian counts days from Jalali 979-01-01, shifts
- * the count to start at Gregorian 1600-01-01, then removes 400-year, 100-year, 4-year and
- * single-year blocks in turn. gregorianToJalali runs the reverse, removing 33-year and 4-year
- * blocks. The month tables hold non-leap lengths, so each method adds the leap day itself.
+ * Converts dates between the Jalali and Gregorian calendars through a shared day number that counts
+ * days from Gregorian 1600-01-01 (day 0). jalaliToDayNumber counts days from Jalali 979-01-01 and
+ * shifts the count to that origin; gregorianFromDayNumber removes 400-year, 100-year, 4-year and
+ * single-year blocks in turn. gregorianToDayNumber and jalaliFromDayNumber run the reverse, the
+ * latter removing 33-year and 4-year blocks. The same day number drives Jalali day arithmetic and
+ * the day of the week. The month tables hold non-leap lengths, so each method adds the leap day
+ * itself.
  */
 package app.calendar;
 
@@ -25,6 +27,14 @@
     public static final Set jalaliYearsByAstronomicalCycle = e0_2.f0(new Integer[]{1, 5, 9, 13, 17, 22, 26, 30});
 
     public static final GregorianDate toGregorian(int year, int month, int day) {
+        return gregorianFromDayNumber(jalaliToDayNumber(year, month, day));
+    }
+
+    /**
+     * Counts days from Gregorian 1600-01-01, which is day 0, to the given Jalali date, so Jalali
+     * 979-01-01 is day 79.
+     */
+    public static final int jalaliToDayNumber(int year, int month, int day) {
         int jalaliYears = year - 979;
         int monthIndex = month - 1;
         int dayIndex = day - 1;
@@ -36,9 +46,16 @@
         for (int i = 0; i < monthIndex; i++) {
             days += jalaliMonthDays[i];
         }
-        // Adding 79 makes Jalali 979-01-01 day 79 from 1600-01-01, which this method turns into
-        // 1600-03-20.
-        int dayNumber = days + dayIndex + 79;
+        // Adding 79 makes Jalali 979-01-01 day 79 from 1600-01-01, which gregorianFromDayNumber
+        // turns into 1600-03-20.
+        return days + dayIndex + 79;
+    }
+
+    /**
+     * Rebuilds the Gregorian date that lies dayNumber days after 1600-01-01; negative numbers give
+     * earlier dates.
+     */
+    public static final GregorianDate gregorianFromDayNumber(int dayNumber) {
         int gregorianYear = Math.floorDiv(dayNumber, 146097) * 400 + 1600;
         int remainder = Math.floorMod(dayNumber, 146097);
         int leap;
@@ -89,21 +106,36 @@
     }
 
     public static final JalaliDate gregorianToJalali(int year, int month, int day) {
+        return jalaliFromDayNumber(gregorianToDayNumber(year, month, day));
+    }
+
+    /**
+     * Counts days from Gregorian 1600-01-01, which is day 0, to the given Gregorian date.
+     */
+    public static final int gregorianToDayNumber(int year, int month, int day) {
         int monthIndex = month - 1;
         int dayIndex = day - 1;
         // Days since the start of Gregorian year 1600.
         int days = Math.floorDiv(year - 1597, 4) + (year - 1600) * 365 - Math.floorDiv(year - 1501, 100);
         days = Math.floorDiv(year - 1201, 400) + days;
-        int jalaliMonth = 0;
         for (int i = 0; i < monthIndex; i++) {
             days += gregorianMonthDays[i];
         }
-        // The leap day counts only from March on. Subtracting 79 moves the origin to Jalali
-        // 979-01-01, so 1600-03-20 becomes 0 and yields 979-01-01.
-        int dayNumber = (monthIndex > 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? days + 1 : days) + dayIndex - 79;
+        // The leap day counts only from March on.
+        return (monthIndex > 1 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? days + 1 : days) + dayIndex;
+    }
+
+    /**
+     * Rebuilds the Jalali date that lies dayNumber days after Gregorian 1600-01-01; negative
+     * numbers give earlier dates.
+     */
+    public static final JalaliDate jalaliFromDayNumber(int dayNumber) {
+        // Subtracting 79 moves the origin to Jalali 979-01-01, so 1600-03-20 becomes 0 and yields
+        // 979-01-01.
+        int jalaliDays = dayNumber - 79;
         // A 33-year cycle is 33 * 365 + 8 = 12053 days.
-        int cycles = Math.floorDiv(dayNumber, 12053);
-        int cycleDay = Math.floorMod(dayNumber, 12053);
+        int cycles = Math.floorDiv(jalaliDays, 12053);
+        int cycleDay = Math.floorMod(jalaliDays, 12053);
         int jalaliYear = Math.floorDiv(cycleDay, 1461) * 4 + (cycles * 33 + 979);
         int dayOfYear = Math.floorMod(cycleDay, 1461);
         if (dayOfYear >= 366) {
@@ -111,6 +143,7 @@
             jalaliYear += Math.floorDiv(dayOfYear, 365);
             dayOfYear = Math.floorMod(dayOfYear, 365);
         }
+        int jalaliMonth = 0;
         // Stops at index 11, so any days left over belong to the last month.
         for (; jalaliMonth < 11; jalaliMonth++) {
             int monthLength = jalaliMonthDays[jalaliMonth];
@@ -133,4 +166,29 @@
         }
         return 29;
     }
+
+    /**
+     * Returns the Jalali date that lies the given number of days after the given Jalali date;
+     * a negative count moves backwards. Month and year ends, including the 30th of the last month
+     * in leap years, are crossed the same way the conversions count them.
+     */
+    public static final JalaliDate plusJalaliDays(int year, int month, int day, int days) {
+        return jalaliFromDayNumber(jalaliToDayNumber(year, month, day) + days);
+    }
+
+    /**
+     * Counts the days from the first Jalali date to the second; the result is negative when the
+     * second date comes first.
+     */
+    public static final int jalaliDaysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return jalaliToDayNumber(toYear, toMonth, toDay) - jalaliToDayNumber(fromYear, fromMonth, fromDay);
+    }
+
+    /**
+     * Returns the day of the week of a Jalali date in Persian week order: 0 is Saturday and 6 is
+     * Friday. Gregorian 1600-01-01, day 0, was a Saturday.
+     */
+    public static final int jalaliDayOfWeek(int year, int month, int day) {
+        return Math.floorMod(jalaliToDayNumber(year, month, day), 7);
+    }
 }
